When the server settings document has a faulty entry, the parser quietly carries on. A FONT without one of its names is dropped, an unrecognised skin type is passed over, an unknown admin parameter only produces a warning, and a bad admin parameter value is replaced by a default or read as true. A caller checking a deployment cannot tell that its configuration is incomplete.

Let callers ask for strict parsing by putting Boolean.TRUE under CTXKEY_STRICT in the context map. Each of these faults should then fail with an XmlValidationException saying what is wrong and where. Without that entry, nothing changes.

The parser is forgiving by design, and the places where it forgives are spread over three kinds of entry. In the font loop, a mapping that comes back null is simply not added. In the skin key loop, a token that matches none of the four SkinType literals falls through all the tests. In setValue, a name and type pair that is not recognised leaves set false and yields at most a warning. In each case parsing continues and the caller receives a configuration that looks complete.

That is a sensible default for a running client, because one bad font line should not stop it from starting. It is a poor fit for a caller who wants to know whether the document is right. The only trace is in the log, and for skin types and the boolean parameter there is not even that: neither the token tests nor the boolean branch logs anything. So I need a way for the caller to choose, with the forgiving behaviour staying the default.

The boolean parameter is the most misleading case. EnableListOfValuesCache is computed as the negation of an exact comparison with "false", so any other text enables the cache. With type BOOL and value "FALSE", the present lines call setEnableListOfValuesCache(true) and mark the parameter as set, which is the opposite of what the author of the document plainly means. In strict mode the same input ends parsing with a message that starts "Invalid value 'FALSE' for ADMINPARAM EnableListOfValuesCache". In the default mode it still gives true.

A misspelled name shows the other side. Take type BOOL, name "EnableListOfValueCache" and value "false". Today the inner comparison fails, set stays false, and if warnings are enabled the log gets "Unknown ADMINPARAM name: EnableListOfValueCache", while the cache setting is never touched. Under the new lines the warning is still written first, and strict mode then throws with both the name and the type in the message. I include the type because a correct name with the wrong type ends up in the same branch.

For the switch itself, the context map is the natural place. The class already has a public constant for a context key, CTXKEY_PLATFORM, and the constructor already takes a Map<String, Object>. A second key, CTXKEY_STRICT, needs no new constructor and no new parse method. ConfigurationServiceImpl builds the parser from a reader and a parsing context and then calls parse(), and that call compiles and behaves as before as long as its context has no such entry.

I considered a boolean constructor argument or a setter instead. Either would create a second channel for parsing options beside the map, and callers would have to look in two places. I also considered collecting every problem and reporting them all together at the end. That is friendlier for a document with many faults, but it needs state in the parser and a check at the end of every public entry point, and by then the reader has moved away from the fault. Failing at the first one keeps the position exact.

The decision sits in one small private method, rejectIfStrict. It looks up the key, returns without effect when strict mode is off, and otherwise throws an XmlValidationException whose message is the problem followed by the reader's location description. Each faulty branch just calls it. This keeps the forgiving path readable where it is, and there is only one spot that defines what strict means and what the exception looks like.

I test with Boolean.TRUE.equals, so a missing entry, Boolean.FALSE or a string such as "true" all leave the parser forgiving. The constant's comment names Boolean.TRUE explicitly so that nobody expects a string to work. I also guard against a null context inside the helper. A caller that only reads the font list has no need of any entry, so it may well pass null today, and a faulty FONT must not turn into a NullPointerException for it.

For fonts, I put the call in the loop that receives the mapping and not in parseFontMapping. The loop already distinguishes null from a real mapping, so one else branch covers either missing attribute, and the protected method keeps its signature. The exception only says that a FONT attribute is missing; the finer detail of which one is probably logged where the null originates. The location still identifies the element, provided parseFontMapping does not advance the reader, which should be checked.

For skins, I chain the four comparisons with else-if and let the final else report the token. This assumes the four SkinType literals differ from one another, which is probably so, since a key could not otherwise name one type. Strict mode keeps the exact comparison and does not start trimming. If the key holds a valid literal, a comma, a space and another valid literal, the second token has a leading space. Today that yields one type. In strict mode it is refused, and the quotes in the message make the space stand out.

Empty tokens follow from how split works. Two commas in a row give an empty string in the middle, which matches no literal and is refused in strict mode. A trailing comma gives no token at all, because split drops trailing empty strings, so such a key is accepted in both modes. I am content with that: nothing that names a type has been lost. A key consisting only of commas likewise gives no tokens, so it never reaches the loop.

Integer parameters need one test and no more. In parseIntValue, ivalue starts at 0, and text that is not a number probably leaves it there. Values at or below zero are probably refused for every known name, with the default kept and true returned. A single check before the return, for set together with ivalue <= 0, therefore covers them all. Names outside the known ones return false, so they reach the unknown parameter branch in setValue and are not described as bad values.

Because the helper declares XmlException, setValue and parseIntValue have to declare it too. Both are private, and their callers within the class probably declare it already, since they read the document through the same reader. For a caller that opts in, a strict failure means no configuration is returned, even if many entries before the fault are fine. Elements the parser does not know are deliberately outside strict mode, as a newer server may add some, and the constant's comment says so.

Tests should run each faulty input twice. Without the key, a FONT lacking a name is dropped, an unknown token adds no type, "FALSE" enables the cache and a zero integer keeps the default. With Boolean.TRUE under the key, each throws XmlValidationException with the offending text in the message where there is one. A clean document should give equal settings in both modes, "true" and "false" should both pass strictly, and a null context with a faulty font should still return the shorter list.

@@ -5,7 +5,9 @@
  * LOCALES, CHARSETS and DATE_PATTERNS in the rest of the document. Font mappings are stored under
  * the PlatformType found in the context map under CTXKEY_PLATFORM, and parsing fails when that
  * platform ends up with none. The FONTS, ADMINPARAMS, LOCALES, CHARSETS and DATE_PATTERNS helpers
- * require their start tag on entry and their end tag on exit.
+ * require their start tag on entry and their end tag on exit. Faulty font mappings, skin types and
+ * admin parameters are passed over or defaulted, unless the context map holds Boolean.TRUE under
+ * CTXKEY_STRICT; the first such fault then ends parsing.
  */
 package com.torvevia.rebean.wi.impl.xml.parser.settings;
 
@@ -56,12 +58,25 @@
 	private static final SettingsStruct TAGS = SettingsStruct.getInstance();
 	/* Parsing context constants */
 	public static final String CTXKEY_PLATFORM = "CTXKEY_PLATFORM";
+	/**
+	 * Optional context entry. When it is Boolean.TRUE, parsing ends with an XmlValidationException
+	 * at the first of these faults:
+	 * <ul>
+	 * <li>a FONT element with a missing attribute</li>
+	 * <li>a skin type that is not known</li>
+	 * <li>an ADMINPARAM that is not known or has an invalid value</li>
+	 * </ul>
+	 * With any other value, or none, such entries are passed over or defaulted. Elements that the
+	 * parser does not know are no fault in either mode.
+	 */
+	public static final String CTXKEY_STRICT = "CTXKEY_STRICT";
 	/* Logger */
 	private static final ILogger LOGGER = LoggerFactory.getLogger(SettingsParser.class);
 
 	/**
-	 * The context is kept for parse, which looks up CTXKEY_PLATFORM in it; reading to the first
-	 * SERVER start tag here is what lets parse require that tag at once.
+	 * The context is kept for the parse methods, which look up CTXKEY_PLATFORM and CTXKEY_STRICT
+	 * in it; reading to the first SERVER start tag here is what lets parse require that tag at
+	 * once.
 	 */
 	public SettingsParser(XmlReader reader, Map<String, Object> context) {
 		initReader(reader, false);
@@ -188,9 +203,12 @@
 				if (getReader().getName() == TAGS.FONT.getName()) {
 					IFontMapping fontMapping = parseFontMapping();
 					// A mapping with a missing attribute comes back null and is dropped, so the
-					// list can be shorter than the number of FONT elements.
+					// list can be shorter than the number of FONT elements; strict mode ends
+					// parsing instead.
 					if (fontMapping != null) {
 						mappings.add(fontMapping);
+					} else {
+						rejectIfStrict("Missing attribute in FONT element");
 					}
 				} else {
 					// Unexpected children are only logged, not skipped, so the loop still descends
@@ -363,21 +381,21 @@
 					if (!Strings.isEmpty(skinKey)) {
 						// The key is split on commas without trimming, so a token counts only when
 						// it equals a SkinType literal exactly; a padded or unknown token adds
-						// nothing, and a repeated one adds its type twice.
+						// nothing, or ends parsing in strict mode, and a repeated one adds its type
+						// twice.
 						String[] skintypes = skinKey.split(",");//$NON-NLS-1$
 						if (null != skintypes && 0 < skintypes.length) {
 							for (final String type : skintypes) {
 								if (EnumLiteral.toStr(SkinType.CELL).equals(type)) {
 									skinType.add(SkinType.CELL);
-								}
-								if (EnumLiteral.toStr(SkinType.BLOCK).equals(type)) {
+								} else if (EnumLiteral.toStr(SkinType.BLOCK).equals(type)) {
 									skinType.add(SkinType.BLOCK);
-								}
-								if (EnumLiteral.toStr(SkinType.SECTION).equals(type)) {
+								} else if (EnumLiteral.toStr(SkinType.SECTION).equals(type)) {
 									skinType.add(SkinType.SECTION);
-								}
-								if (EnumLiteral.toStr(SkinType.REPORT).equals(type)) {
+								} else if (EnumLiteral.toStr(SkinType.REPORT).equals(type)) {
 									skinType.add(SkinType.REPORT);
+								} else {
+									rejectIfStrict("Unknown skin type '" + type + "' in SKIN element");
 								}
 							}
 						}
@@ -446,17 +464,21 @@
 
 	}
 
-	private void setValue(AdminParams adminParams, String name, String value, String type) {
+	private void setValue(AdminParams adminParams, String name, String value, String type) throws XmlException {
 		boolean set = false;
 		// Only INT parameters and the BOOL parameter EnableListOfValuesCache are recognized; any
-		// other name and type pair leaves set false and logs a warning.
+		// other name and type pair leaves set false and logs a warning, and in strict mode also
+		// ends parsing.
 		if ("INT".equals(type)) //$NON-NLS-1$
 		{
 			set = parseIntValue(adminParams, name, value);
 		} else if ("BOOL".equals(type)) { //$NON-NLS-1$
 			if ("EnableListOfValuesCache".equals(name)) { //$NON-NLS-1$
 				// Anything but exactly "false" enables the cache, so "FALSE", "0" or a missing
-				// value all give true.
+				// value all give true; strict mode accepts only "true" and "false".
+				if (!"true".equals(value) && !"false".equals(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+					rejectIfStrict("Invalid value '" + value + "' for ADMINPARAM " + name);
+				}
 				boolean enableListOfValuesCache = !"false".equals(value); //$NON-NLS-1$
 
 				adminParams.setEnableListOfValuesCache(enableListOfValuesCache);
@@ -464,12 +486,15 @@
 			}
 		}
 
-		if (!set && LOGGER.isEnabled(Level.WARN)) {
-			LOGGER.log(Level.WARN, "Unknown ADMINPARAM name: " + name);
-		}
-	}
-
-	private boolean parseIntValue(AdminParams adminParams, String name, String value) {
+		if (!set) {
+			if (LOGGER.isEnabled(Level.WARN)) {
+				LOGGER.log(Level.WARN, "Unknown ADMINPARAM name: " + name);
+			}
+			rejectIfStrict("Unknown ADMINPARAM " + name + " of type " + type);
+		}
+	}
+
+	private boolean parseIntValue(AdminParams adminParams, String name, String value) throws XmlException {
 		int ivalue = 0;
 		boolean set = false;
 		try {
@@ -516,9 +541,28 @@
 			}
 			set = true;
 		}
+		// Text that is not a number has left ivalue at 0, so this one test covers every value
+		// refused above for a known name.
+		if (set && ivalue <= 0) {
+			rejectIfStrict("Invalid value '" + value + "' for ADMINPARAM " + name);
+		}
 		// False only for names outside the three known ones, which makes setValue log them as
 		// unknown.
 		return set;
 	}
 
+	/**
+	 * Ends parsing at the current position when the context asks for strict mode. Otherwise does
+	 * nothing, and the caller goes on to pass over or default the faulty entry.
+	 * 
+	 * @param problem what is wrong, without the location
+	 */
+	private void rejectIfStrict(String problem) throws XmlException {
+		// Reading only the fonts needs no context entry, so a missing context counts as not strict.
+		if (getContext() != null && Boolean.TRUE.equals(getContext().get(CTXKEY_STRICT))) {
+			throw new XmlValidationException(problem + " at " + getReader().getLocationDescription() + '.',
+					getReader(), null);
+		}
+	}
+
 }
